When an upload fails, the UploadVideoFailed notification carries only the video id. The same notification is posted for a failed thumbnail, a failed video file, missing upload settings, no internet connection, cellular data that is not allowed, and a missing video file. A receiver therefore cannot tell these cases apart, so it cannot show a fitting message or decide whether a retry makes sense. Every UploadVideoFailed notification posted by the share failure handlers should also say which of these causes applies, in a form that code can compare. Existing receivers that read only the id must keep working.

Seven handlers post UploadVideoFailed, and each of them puts exactly one entry into the map it sends: the videoUniqueId under INTENT_EXTRA_UPLOAD_VIDEO_ID. The handler itself knows precisely which step went wrong, because its name says so, but that knowledge ends in the handler. By the time a receiver gets the notification, a missing file and a lost connection look identical.

The difference matters because the causes call for different reactions. A missing internet connection is worth a retry later, a blocked cellular upload needs a decision from the user, and a missing file will not be cured by retrying at all. A screen that wants to say any of this can only show one generic failure text today.

The simplest idea would be to forward the error message. I decide against that, because handleNoInternetFailure, the two cellular handlers and the missing-file handler receive no error object, so there would be nothing to forward. Where an error does exist, its message is text meant for logs, and receivers would end up comparing strings that nobody promised to keep stable.

Another route would be a separate notification type for each cause. That would break every receiver that relies on UploadVideoFailed today, since each would have to register for several types to keep seeing what it sees now. It would also mean changing NotificationType, which is declared elsewhere. An additional entry in the existing map is the compatible choice: a receiver that reads only the id finds it under the same key as before.

So I introduce an internal enum, UploadFailureCause, with six entries: ThumbnailUpload, VideoUpload, UploadSettings, NoInternet, CellDataNotAllowed and FileNotFound. The notification carries the entry's name under INTENT_EXTRA_UPLOAD_FAILURE_CAUSE. Sending the name as a string matches how the handlers already store VideoShareStatus values through their name property. Value already wraps the video id, which is probably a string too, so wrapping another string should fit; the compiler settles that point.

The cause describes the step that failed, not the deeper reason inside the error. If handleVideoUploadFailure is called with an error whose message is "timeout", the cause is still VideoUpload, because that handler does not derive the cause from the error. I prefer this to guessing from message text, and the documentation of each enum entry describes the failed step or the missing condition in those terms.

The map is built in one private function, postUploadVideoFailed, which takes the video and the cause. The cause is a required parameter without a default, so a handler that posts through this function cannot forget it. The four handlers with a simple callback keep that callback and call the function inside it, so the notification is still posted at the moment the callback runs. The missing-file handler calls the function directly, just as it posts directly now.

The two cellular handlers need more care. Their callbacks build one map and pass the same instance first to AllowCellDataUpload and then to UploadVideoFailed. If I simply put the cause into that shared map, the permission notification would carry a failure cause as well, which nobody asked for. In the new code AllowCellDataUpload gets its own map with only the id, and postUploadVideoFailed builds a second one.

Apart from comments, those two callbacks are also identical from the first map entry to the "Upload Service stopped" log. Both need the same cause and the same separation of maps, so I move the body into one private extension function, postCellDataNotAllowed, and let both handlers call it. Within it the order stays: permission notification, failure notification, queue size log, and then, only if uploadVideoQueue is not empty, clearing the queue, storing the empty queue and stopping TransferService and VideoUploadService. What differs between the handlers lies outside the callback: handleCellDataUpload sets the status to Rendered, while the other one leaves the video as UploadFailed, as its comment says.

Take a video with the id "v42" whose upload settings cannot be fetched. Under the present code, handleAmazonSettingsFailure prepares a callback that posts UploadVideoFailed with a map of one entry, the id "v42". Under the new code the map has two entries: the id "v42" and the cause "UploadSettings". If the file of the same video is missing instead, the present map is again just "v42", whereas the new one adds "FileNotFound", so the two situations finally differ for the receiver.

Now take handleCellDataUpload for "v42" with two uploads waiting in uploadVideoQueue. Today both notifications carry only "v42". With the new code AllowCellDataUpload still carries only "v42", and UploadVideoFailed carries "v42" together with "CellDataNotAllowed". In both versions the queue is then cleared, the empty queue is handed to setPendingUploads and the two services are stopped. With an empty queue, both versions post the two notifications, log a size of 0 and stop nothing.

Receivers have to allow for a missing cause. Other code may also post UploadVideoFailed without this entry, which still has to be checked, and a receiver should treat that case as an unknown cause. The enum is internal, so receivers in the same module can compare against UploadFailureCause.NoInternet.name instead of repeating the string. Renaming an entry later would change what is sent, which is why the enum's comment states that the names travel in the notification.

No handler changes its signature, so existing calls compile as they are. The statuses, the failure times set after the callbacks, and the CloudWatch entry and "failed" broadcast for a missing file are all left alone. The only thing a receiver can notice is the extra map entry, plus the fact that the two cellular notifications no longer share one map instance.

A test should drive each of the seven handlers, run the callback where there is one, and check that UploadVideoFailed arrives with the right id and the expected cause. For both cellular handlers it should also check that AllowCellDataUpload comes first and has no cause entry. One case with a filled queue and one with an empty queue would confirm that clearing the queue and stopping the services still depend only on uploadVideoQueue having entries.

@@ -30,6 +30,65 @@
 import java.util.Date
 
 /**
+ * Tells why an UploadVideoFailed notification was posted. The entry's name travels in the
+ * notification under INTENT_EXTRA_UPLOAD_FAILURE_CAUSE, so receivers compare against these names.
+ */
+internal enum class UploadFailureCause {
+    /** The thumbnail could not be uploaded. */
+    ThumbnailUpload,
+    /** The video file could not be uploaded. */
+    VideoUpload,
+    /** The upload settings could not be fetched from the REST API. */
+    UploadSettings,
+    /** There was no internet connection. */
+    NoInternet,
+    /** Uploading over cellular data is not allowed. */
+    CellDataNotAllowed,
+    /** The video file is missing. */
+    FileNotFound
+}
+
+/**
+ * Posts UploadVideoFailed with the video's id and the name of the cause.
+ */
+private fun postUploadVideoFailed(video: Video, cause: UploadFailureCause) {
+    val hashMap = HashMap<String, Value>()
+    hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
+    hashMap["INTENT_EXTRA_UPLOAD_FAILURE_CAUSE"] = Value(cause.name)
+    NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
+            hashMap)
+}
+
+/**
+ * Shared callback body of the two cellular-data handlers. AllowCellDataUpload carries only the
+ * video id; the cause goes out with UploadVideoFailed alone.
+ */
+private fun OneDayMovieShare.postCellDataNotAllowed(video: Video, context: Context) {
+    val hashMap = HashMap<String, Value>()
+    hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
+    NotificationSystem.postNotification(NotificationSystem.NotificationType.AllowCellDataUpload,
+            hashMap)
+    postUploadVideoFailed(video, UploadFailureCause.CellDataNotAllowed)
+
+    OneDayLog.d(TAG, "uploadVideoQueue size = " + OneDayMovieShare.uploadVideoQueue.size)
+    if (!uploadVideoQueue.isEmpty()) {
+        // The queue is cleared first, so what setPendingUploads stores is an empty pending
+        // list, not the uploads that were dropped.
+        uploadVideoQueue.clear()
+        getPreferences(OneDayApplication.sharedInstance).setPendingUploads(uploadVideoQueue)
+
+        // Stops both the AWS SDK's TransferService and the app's VideoUploadService, using the
+        // context passed in by the caller.
+        val transferService = Intent(context,
+                TransferService::class.java)
+        val videoUploadService = Intent(context, VideoUploadService::class.java)
+        context.stopService(transferService)
+        context.stopService(videoUploadService)
+        OneDayLog.d(TAG, "Upload Service stopped")
+    }
+}
+
+/**
  * The error may be null, so the debug log is written only for a non-null error, and both
  * CloudWatch messages fall back to fixed text. The video is marked UploadFailed with the current
  * time as its failure time.
@@ -43,10 +102,7 @@
     // The notification is not posted here; the lambda is handed to saveVideoLocally together with
     // the updated video.
     val callBack = {
-        val hashMap = HashMap<String, Value>()
-        hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
-                hashMap)
+        postUploadVideoFailed(video, UploadFailureCause.ThumbnailUpload)
     }
 
 
@@ -69,10 +125,7 @@
 internal fun OneDayMovieShare.handleVideoUploadFailure(video: Video, error: Error, uploadVideo: OneDayMovieShare.UploadVideo) {
     OneDayLog.d(TAG, "${video.videoName} : Video file upload failed")
     val callBack = {
-        val hashMap = HashMap<String, Value>()
-        hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
-                hashMap)
+        postUploadVideoFailed(video, UploadFailureCause.VideoUpload)
     }
 
     video.videoUploadFailedTime = Date()
@@ -98,10 +151,7 @@
 internal fun OneDayMovieShare.handleAmazonSettingsFailure(video: Video, error: RestResponseError) {
     OneDayLog.d(TAG, "${video.videoName} : Video file upload failed")
     val callBack = {
-        val hashMap = HashMap<String, Value>()
-        hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
-                hashMap)
+        postUploadVideoFailed(video, UploadFailureCause.UploadSettings)
     }
 
     video.videoUploadFailedTime = Date()
@@ -160,10 +210,7 @@
  */
 internal fun OneDayMovieShare.handleNoInternetFailure(video: Video, needBroadCast: Boolean) {
     val callBack = {
-        val hashMap = HashMap<String, Value>()
-        hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
-                hashMap)
+        postUploadVideoFailed(video, UploadFailureCause.NoInternet)
     }
 
     video.videoShareStatus = VideoShareStatus.UploadFailed.name
@@ -178,29 +225,7 @@
  */
 internal fun OneDayMovieShare.handleNoPermissionForDataUpload(video: Video, context: Context) {
     val callBack = {
-        val hashMap = HashMap<String, Value>()
-        hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.AllowCellDataUpload,
-                hashMap)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
-                hashMap)
-
-        OneDayLog.d(TAG, "uploadVideoQueue size = " + OneDayMovieShare.uploadVideoQueue.size)
-        if (!uploadVideoQueue.isEmpty()) {
-            // The queue is cleared first, so what setPendingUploads stores is an empty pending
-            // list, not the uploads that were dropped.
-            uploadVideoQueue.clear()
-            getPreferences(OneDayApplication.sharedInstance).setPendingUploads(uploadVideoQueue)
-
-            // Stops both the AWS SDK's TransferService and the app's VideoUploadService, using the
-            // context passed in by the caller.
-            val transferService = Intent(context,
-                    TransferService::class.java)
-            val videoUploadService = Intent(context, VideoUploadService::class.java)
-            context.stopService(transferService)
-            context.stopService(videoUploadService)
-            OneDayLog.d(TAG, "Upload Service stopped")
-        }
+        postCellDataNotAllowed(video, context)
     }
 
     // Here the video is left as UploadFailed; handleCellDataUpload runs the same callback but sets
@@ -235,25 +260,7 @@
  */
 internal fun OneDayMovieShare.handleCellDataUpload(video: Video, context: Context) {
     val callBack = {
-        val hashMap = HashMap<String, Value>()
-        hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.AllowCellDataUpload,
-                hashMap)
-        NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
-                hashMap)
-
-        OneDayLog.d(TAG, "uploadVideoQueue size = " + OneDayMovieShare.uploadVideoQueue.size)
-        if (!uploadVideoQueue.isEmpty()) {
-            uploadVideoQueue.clear()
-            getPreferences(OneDayApplication.sharedInstance).setPendingUploads(uploadVideoQueue)
-
-            val transferService = Intent(context,
-                    TransferService::class.java)
-            val videoUploadService = Intent(context, VideoUploadService::class.java)
-            context.stopService(transferService)
-            context.stopService(videoUploadService)
-            OneDayLog.d(TAG, "Upload Service stopped")
-        }
+        postCellDataNotAllowed(video, context)
     }
 
     video.videoShareStatus = VideoShareStatus.Rendered.name
@@ -306,10 +313,7 @@
  */
 internal fun OneDayMovieShare.handleFileNotFoundFailure(video: Video) {
     OneDayLog.d(TAG, "Video file not found :: ${video.videoPath}")
-    val hashMap = HashMap<String, Value>()
-    hashMap["INTENT_EXTRA_UPLOAD_VIDEO_ID"] = Value(video.videoUniqueId)
-    NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed,
-            hashMap)
+    postUploadVideoFailed(video, UploadFailureCause.FileNotFound)
     CloudWatchLogging.handleShareFailure(video, "video file not found", "video file not found")
     sendUploadStatus("failed")
 }
